Each contact row always shows the close/good friend label and the intimacy temperature. Screens that reuse this adapter, such as contact search, can already turn off letter headers but cannot turn off these intimacy cues. Please add a similar adapter-wide switch that hides the friend-level label and the intimacy value. Public (isPub) rows should keep their own icon, and the default must look exactly as it does today.

Right now `convert` picks an icon for `img_friend_level` on every row. A public row gets the pub icon. Any other row compares `ClubUtils.parseFloorInt(item.getIntimacy())` with `getBecomeCloseFriendValue()` from the app's version config. The next block shows `view_intimacy` with the formatted value and a "°C" suffix on every non-pub row. No flag controls either part. The adapter already has `showLetter` with a setter, and the search screen uses that setter to drop headers. So the class is meant to be tuned per screen, but the intimacy cues are fixed. A screen that wants a plain list of names has no way to hide them.

I'll follow the `showLetter` pattern. There will be a `showIntimacy` field that defaults to true and a public setter next to `setShowLetter`. I'm not adding a constructor parameter. `ContactFragment` and `ContactSearchActivity` both build the adapter with the one-argument constructor, and a setter keeps both of them compiling and behaving as they do now. I also considered hiding `img_friend_level` outright when the flag is off. That would take the pub icon with it, and that icon marks what kind of contact the row is, not how close the friend is. So the icon view's visibility becomes `item.isPub() || showIntimacy`. The threshold comparison runs only when intimacy is shown, which also skips the `MyApplication` version-config lookup in that case. For the intimacy block, the hide condition grows from `item.isPub()` to `item.isPub() || !showIntimacy`.

Edge cases. Visibility is now set explicitly for `img_friend_level` on every bind, so recycled holders can't keep a stale state. With the flag at its default, that call always shows the view. That is probably how the layout starts out, so the default rendering stays the same. The flag applies to the whole adapter, not per row. If it is changed after rows are bound, the caller has to notify the adapter, and I'll say so in the setter's doc. The comment above the icon chain says the intimacy is always compared with the threshold once isPub is ruled out. That becomes false, so it needs mending. The header logic, the charm/VIP branches and the isPub override after them are untouched.

An example, with a threshold of 100 and a non-pub contact whose converted intimacy is 99. Today, and with the flag at its default, the row gets `icon_label_good_friend` and `tv_intimacy_value` shows `formatShortNumber(99)` followed by "°C". With the flag off, both `img_friend_level` and `view_intimacy` are gone and no threshold is read. For a pub contact, both today and with the flag off, the pub icon is visible and `view_intimacy` is gone.

A test should bind one pub row and two non-pub rows, on either side of the threshold, with the flag on and with it off. With the flag on, the icons and intimacy text must match current behaviour. With it off, only the pub row keeps a visible `img_friend_level`, and `view_intimacy` is hidden on all rows.

@@ -28,6 +28,7 @@
 
 public class SortAdapter extends BaseQuickAdapter<ContactMemberData, BaseViewHolder> {
     private boolean showLetter = true;
+    private boolean showIntimacy = true;
     private List<ContactMemberData> data;
 
 
@@ -39,19 +40,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ContactMemberData item) {
 
-        // isPub items are checked first. Otherwise the intimacy, as converted by
-        // ClubUtils.parseFloorInt, is compared with the close-friend threshold from the app's
-        // version config. With a threshold of 100, a converted value of 100 or more gets the
-        // close-friend label and 99 gets the good-friend one.
+        // isPub items are checked first and always keep their icon. Otherwise, when intimacy is
+        // shown, the intimacy as converted by ClubUtils.parseFloorInt is compared with the
+        // close-friend threshold from the app's version config. With a threshold of 100, a
+        // converted value of 100 or more gets the close-friend label and 99 gets the good-friend
+        // one. When intimacy is hidden, non-pub rows show no friend-level icon at all.
+        helper.setGone(R.id.img_friend_level, item.isPub() || showIntimacy);
         if (item.isPub()){
             ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.img_friend_level),R.mipmap.icon_contact_pub);
-        } else if (ClubUtils.parseFloorInt(item.getIntimacy()) >= MyApplication.getInstance().getVersionData().getIntimacyConfig().getBecomeCloseFriendValue()){
-            ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.img_friend_level),R.mipmap.icon_label_close_friend);
-        } else {
-            ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.img_friend_level),R.mipmap.icon_label_good_friend);
+        } else if (showIntimacy){
+            if (ClubUtils.parseFloorInt(item.getIntimacy()) >= MyApplication.getInstance().getVersionData().getIntimacyConfig().getBecomeCloseFriendValue()){
+                ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.img_friend_level),R.mipmap.icon_label_close_friend);
+            } else {
+                ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.img_friend_level),R.mipmap.icon_label_good_friend);
+            }
         }
 
-        if (item.isPub()){
+        if (item.isPub() || !showIntimacy){
             helper.setGone(R.id.view_intimacy,false);
         } else {
             helper.setGone(R.id.view_intimacy,true);
@@ -155,4 +160,12 @@
     public void setShowLetter(boolean showLetter) {
         this.showLetter = showLetter;
     }
+
+    /**
+     * Hides the close/good friend label and the intimacy value on every row when false; isPub
+     * rows keep their own icon. Set it before rows are bound, or notify the adapter afterwards.
+     */
+    public void setShowIntimacy(boolean showIntimacy) {
+        this.showIntimacy = showIntimacy;
+    }
 }
